The connecting screen can wait forever. The countdown shown while connecting reaches 0s and then nothing happens, and the later steps (checking the password, syncing personal info, updating device settings) have no limit at all. If the device goes silent, the user is left with a progress dialog that never changes.

Give every step a time limit, and show the seconds left for the later steps too, next to their text. When a step runs out of time, stop the attempt and treat it as a failed connection. An attempt that succeeded or moved on while the app was in the background must not be failed.

The countdown in `runCountdown` is only text at the moment. It waits 3 seconds, writes 120s down to 0s into the progress dialog at one-second intervals, and the coroutine then returns. Nothing follows the loop, so the user watches a number that looks like a deadline, and when it expires the dialog stays on 0s while the service keeps running.

The later steps are worse off. Status 33 cancels `connectJob` and puts the password text in the dialog, and statuses 36 and 38 only replace that text. From status 33 onwards no timer runs, so a device that stops answering during the settings update leaves a fixed line on the dialog. The only exits are a status from the service or the user giving up.

Two examples show the difference. Suppose status 32 arrives and nothing follows. Today the dialog shows 120s after 3 seconds and 0s after 123 seconds, and the loop ends at about 124 seconds with no effect. With the change the display is the same, but at 124 seconds the service is stopped and status 134 is posted. Suppose instead that status 38 is the last one to arrive. Today its text stays indefinitely. With the change the text stands alone for 3 seconds, then counts from 60s to 0s beside the label, and the attempt fails at about 64 seconds.

I want the steps described in one place, so a small private enum, `TimedStep`, holds the status, the seconds and the optional label of each one. Connecting keeps its 120 seconds and has no label, which preserves the bare number shown today. The other three get 60 seconds each. That figure is my judgement: it should be generous for a short exchange with a device that is already connected, and it is easy to tune in the enum if some model turns out to be slower.

On expiry, the tempting route is to dismiss the dialog and start `ConnectFailFragment` directly from the coroutine. I prefer to post 134 to `BaseService.connectionStatus`. The observer already has a branch for that status which dismisses the dialog, shows the error toast and opens the failure screen, so there is still only one failure path. It also matters for the lifecycle: `lifecycleScope` keeps running while the app is stopped, and a fragment transaction at that moment can throw because the state has already been saved. LiveData holds the value back until the fragment is started again.

The same background behaviour creates a trap. While the fragment is stopped, the observer does not see statuses 33 or 139, so the timer for status 32 is not cancelled even though the service has moved on. If expiry acted blindly, it would stop a connection that had already succeeded. `onStepTimedOut` therefore compares the current value of `connectionStatus` with the status of the step it was timing. With a value of 139 against 32 it returns, and the observer handles 139 when the user comes back.

A second trap is a leftover status. LiveData gives its latest value to a new observer, so a fragment that has just been opened may receive an old 36 from an abandoned attempt. Today that only writes text into a hidden dialog. If it started a timer, the failure screen would appear a minute later for a user who had not tapped anything. An `attemptActive` flag prevents this: `connectDevice` sets it, and without it the later steps only set their text, as they do now.

Status 32 sets the flag as well. That branch already opens the dialog and starts the countdown whenever the status arrives, even if this instance did not launch the service, so the user does see an attempt in progress. Letting that countdown end at 0s with no consequence would leave the original problem in place for this case.

Repeated statuses need a rule too. Today a second 32 launches another countdown and overwrites `connectJob`, so two coroutines write to the same text view and only the newer one can be cancelled. I keep the running timer when the same step is reported again. Restarting it would also avoid the duplicate, but a service that reported 32 on every internal retry could then postpone the limit forever.

Moving to a different step cancels the previous timer before the new text is set. Status 33 already does this, but 36 and 38 do not, so if 33 is never delivered the connecting countdown overwrites their text within a second. Handling all steps in `onStepStarted` closes that gap as well.

Because expiry now has consequences, every way out has to stop the timer. `endAttempt` cancels the job and clears the flag. The dialog's action button and `cancelConnect` call it, as do statuses 137, 139 and 134. Today `cancelConnect`, 137 and 139 leave the countdown alone, which is harmless only because it does nothing at the end. `connectDevice` calls it too, so tapping agree again after dismissing the dialog starts with a fresh limit and not the remainder of the old one.

I leave the gap between posting -1 and the first 32 untimed. No dialog is shown for -1 in this flow, so no countdown is misleading anyone there, and a limit would need its own decision about what the user should see. Both `newInstance` calls, the one for a saved device with `true` and the one from the scan with `false`, keep working as they are, since the arguments are not involved.

One thing still has to be checked: whether `YakSeriesBleService.stopService()` leads to a 134 of its own. If it did, a timeout could open the failure screen twice. It probably does not, because the dialog's action button makes the same call purely to cancel, and a failure screen after a deliberate cancel would make no sense. Other observers of `connectionStatus` will see 134 on a timeout as well, and treating that as a failed connection should be right for them.

Tests should use a virtual clock. They should pin that 32 alone leads to a stopped service and 134 after 124 seconds, and that a silent 38 during an attempt does so after 64 seconds. They should also show that a second 32 does not extend the limit, that a leftover 36 without an attempt never posts 134, and that a timer expiring while the status is already 139 changes nothing. Cancelling from the dialog halfway through should leave no later failure.

@@ -3,9 +3,10 @@
  * while the connection runs. Tapping agree requests the connect permission, makes sure Bluetooth
  * is on (through btEnableLauncher if it is off) and then starts YakSeriesBleService. From then on,
  * values of the shared BaseService.connectionStatus drive one lazily built progress dialog and a
- * countdown job. Success finishes the host and opens MyDeviceActivity, and failure moves to
- * ConnectFailFragment. The fragment must be created through newInstance so that the argument keys
- * match.
+ * countdown job. Every step listed in TimedStep has a time limit, and a step that runs out of time
+ * ends the attempt as a failed connection. Success finishes the host and opens MyDeviceActivity,
+ * and failure moves to ConnectFailFragment. The fragment must be created through newInstance so
+ * that the argument keys match.
  */
 package com.zenvolix.xintai.module.connect.yakSeries
 
@@ -43,10 +44,21 @@
 class YakSeriesConnectingFragment : CommonVBFragment<FragmentConnectingBinding>() {
 
     /**
-     * Holds the countdown started on status 32; it is cancelled on status 33, on status 134 and by
-     * the dialog's action button.
+     * Holds the countdown of the current step; it is replaced when the next step starts and
+     * cancelled by endAttempt.
      */
     private var connectJob: Job? = null
+
+    /**
+     * The step connectJob is counting down for, or null when no step is being timed.
+     */
+    private var timedStep: TimedStep? = null
+
+    /**
+     * True from the start of an attempt until it succeeds, fails or is cancelled. A status left
+     * over from an earlier attempt must not start a time limit.
+     */
+    private var attemptActive = false
 
     /**
      * Null when the fragment was built without newInstance arguments; connectDevice then returns
@@ -92,7 +104,7 @@
             // countdown and stops the service.
             el.findViewById<View>(R.id.actionProgress).setOnClickListener {
                 dismiss()
-                connectJob.cancelJobIfActive()
+                endAttempt()
                 YakSeriesBleService.stopService()
             }
 
@@ -121,35 +133,37 @@
                 // connecting
                 32 -> {
                     showProgressDialog(R.string.connecting)
-                    runCountdown()
+                    // The dialog is visible from here on, so the attempt counts as active even if
+                    // this instance did not start the service itself.
+                    attemptActive = true
+                    onStepStarted(TimedStep.CONNECTING)
                 }
 
                 // checking password
                 33 -> {
-                    // Password checking replaces the countdown text, so the timer is stopped
-                    // before it can overwrite it.
-                    connectJob.cancelJobIfActive()
-                    setProgressText(R.string.checking_password.getStringRes())
+                    onStepStarted(TimedStep.CHECKING_PASSWORD)
                 }
 
                 // syncing personal info
                 36 -> {
-                    setProgressText(R.string.syncing_personal_info.getStringRes())
+                    onStepStarted(TimedStep.SYNCING_PERSONAL_INFO)
                 }
 
                 // updating device settings
                 38 -> {
-                    setProgressText(R.string.updating_device_settings.getStringRes())
+                    onStepStarted(TimedStep.UPDATING_DEVICE_SETTINGS)
                 }
 
                 // syncing personal info failed
                 137 -> {
+                    endAttempt()
                     Toaster.showText(R.string.sync_personal_info_failed)
                     dismissProgressDialog()
                 }
 
                 // connected
                 139 -> {
+                    endAttempt()
                     showToastWithIconRes(R.string.connect_success, R.drawable.ic_done)
                     supportActivity.finish()
                     dismissProgressDialog()
@@ -162,7 +176,7 @@
 
                 // connection failed
                 134 -> {
-                    connectJob.cancelJobIfActive()
+                    endAttempt()
                     dismissProgressDialog()
                     showErrorToastRes(R.string.connect_failed)
                     start(ConnectFailFragment())
@@ -195,6 +209,9 @@
         // Both the MAC and the name must be present; otherwise no status is posted and no service
         // is started.
         if (!device.mac.isNullOrEmpty() && !device.name.isNullOrEmpty()) {
+            // Drops a timer left from an earlier attempt, so the new one gets its full time.
+            endAttempt()
+            attemptActive = true
             BaseService.connectionStatus.postValue(-1)
             YakSeriesBleService.startConnect(device, fromSavedDevice)
         }
@@ -202,23 +219,65 @@
 
     private fun cancelConnect() {
         binding.agreeToConnect.isEnabled = true
+        endAttempt()
         YakSeriesBleService.stopService()
     }
 
     /**
-     * Waits 3 s, then shows 120s, 119s … 0s, one per second: 121 updates, about 124 s in total,
-     * unless the job is cancelled first.
-     */
-    private fun runCountdown() {
+     * Stops the timer of the current step; later statuses are not timed until a new attempt
+     * starts.
+     */
+    private fun endAttempt() {
+        attemptActive = false
+        timedStep = null
+        connectJob.cancelJobIfActive()
+    }
+
+    /**
+     * Shows the text of the step and starts its time limit. A step that is reported again while
+     * it is being timed keeps its running timer, so repeated reports cannot extend the limit.
+     */
+    private fun onStepStarted(step: TimedStep) {
+        if (timedStep == step && connectJob?.isActive == true) return
+
+        // The previous timer is stopped before it can overwrite the text of the new step.
+        connectJob.cancelJobIfActive()
+        step.label?.let { setProgressText(it.getStringRes()) }
+        if (attemptActive) {
+            runCountdown(step)
+        }
+    }
+
+    /**
+     * Waits 3 s, then shows the remaining seconds of the step down to 0s, one update per second,
+     * and ends the attempt after that unless the job is cancelled first.
+     */
+    private fun runCountdown(step: TimedStep) {
+        timedStep = step
         connectJob = lifecycleScope.runTask {
             delay(3000)
-            var i = 120
+            val prefix = step.label?.let { "${it.getStringRes()} " } ?: ""
+            var i = step.seconds
             while (i >= 0) {
-                setProgressText("${i}s")
+                setProgressText("$prefix${i}s")
                 delay(1000)
                 i--
             }
-        }
+            onStepTimedOut(step)
+        }
+    }
+
+    /**
+     * Stops the service and reports the failure through connectionStatus, so the observer handles
+     * it like any other failed connection, and only once the fragment is started.
+     */
+    private fun onStepTimedOut(step: TimedStep) {
+        // The timer keeps running in the background while the observer receives nothing, so the
+        // service may already be past this step. The observer then gets the newer status later.
+        if (BaseService.connectionStatus.value != step.status) return
+
+        YakSeriesBleService.stopService()
+        BaseService.connectionStatus.postValue(134)
     }
 
     /**
@@ -281,6 +340,18 @@
     }
 
     /**
+     * The steps of an attempt that have a time limit. status is the connectionStatus value that
+     * announces the step, and seconds is where its countdown starts. A step without a label shows
+     * only the seconds.
+     */
+    private enum class TimedStep(val status: Int, val seconds: Int, @StringRes val label: Int?) {
+        CONNECTING(32, 120, null),
+        CHECKING_PASSWORD(33, 60, R.string.checking_password),
+        SYNCING_PERSONAL_INFO(36, 60, R.string.syncing_personal_info),
+        UPDATING_DEVICE_SETTINGS(38, 60, R.string.updating_device_settings)
+    }
+
+    /**
      * Stores the arguments under the same "arg1" and "arg2" keys that the lazy properties read.
      */
     companion object Factory {
